On the PIN update screen, every digit or delete key press searches the view hierarchy again for the same PIN module, and so does every snapshot of the entered digits. This repeated main-thread work sits on the path where taps should feel instant. Key handling and digit snapshots should reuse the module already found for the current view, with unchanged results and without retaining a destroyed view.

The num pad listener receives one call per key press. Both `onDigitClick` and `onDeleteClick` start with `requireView().findViewById<PinModuleView>(R.id.pin_module_view)`, which walks the view tree until it meets that id, and only then reach `inputDigit` or `deleteDigit`. `emitDigits` does the same walk before it reads `getPinItems()`, and the presenter probably calls it repeatedly while a PIN is typed. The result of the walk cannot differ between presses, because the module belongs to the layout that is inflated once per view. `onViewCreated` also performs the lookup twice in a row, for the pin values and for the animation states.

I want to resolve the module once in `onViewCreated` and use that reference on the hot path. A local value is enough for the two streams and the listener, since the listener is attached to a num pad in the same view tree and lives no longer than the module does. `emitDigits` is a separate method, so it needs a field. A `by lazy` property would be shorter, but it would be wrong here: a fragment can have its view destroyed and created again while the instance survives, and a lazy value would keep pointing at the first module. A nullable field that `onViewCreated` assigns each time follows the view correctly.

The field brings one new duty. A fragment on the back stack outlives its view, so holding the module after `onDestroyView` would keep the old view tree in memory. I therefore override `onDestroyView`, call super, and set the field to null. If `emitDigits` is called while there is no view, `requireView()` throws an `IllegalStateException` today; `checkNotNull` throws the same exception type, so a mistimed call still fails loudly, only with a different message. The `toList()` copy stays, because subscribers should get a snapshot and not a list the module may go on changing.

Take the key presses 4 and 7, followed by delete. Under the present code that is three tree searches, leading to `inputDigit(4)`, `inputDigit(7)` and `deleteDigit()`. With the new code the same three calls reach the same module in the same order, with no search at all. If `emitDigits` runs after each press, three more searches disappear, and each call still sends a new list of the items held at that moment. Setup itself goes from two searches for the module to one.

A test should pin down that digits and deletes still arrive in order and that `emitDigits` sends the current items. The most useful case recreates the view on the same fragment instance, types a digit, and checks that the snapshot comes from the new module and not the old one. Another should call `emitDigits` after the view is destroyed and expect an `IllegalStateException`.

@@ -54,6 +54,12 @@
     private val digitsSubject = PublishSubject.create<List<PinItem>>()
     val backPressSubject = PublishSubject.create<Unit>()
 
+    /**
+     * The PIN module of the current view, looked up once in onViewCreated so that typing does not
+     * search the view tree again. It is null whenever the fragment has no view.
+     */
+    private var pinModuleView: PinModuleView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(presenter)
@@ -83,19 +89,27 @@
             },
         )
         requireView().findViewById<ImageView>(R.id.image_logo).visibility = View.GONE
-        pinObservable = requireView().findViewById<PinModuleView>(R.id.pin_module_view).getPinValues()
-        animationSubject = requireView().findViewById<PinModuleView>(R.id.pin_module_view).getAnimationStates()
+        val pinModule = requireView().findViewById<PinModuleView>(R.id.pin_module_view)
+        pinModuleView = pinModule
+        pinObservable = pinModule.getPinValues()
+        animationSubject = pinModule.getAnimationStates()
         // Digits and deletes from the num pad are applied directly to the PinModuleView. The
         // resulting pin values then reach the presenter through pinObservable.
         requireView().findViewById<NumPad>(R.id.num_pad).setOnClickListener(object : NumPadListener {
             override fun onDeleteClick() {
-                requireView().findViewById<PinModuleView>(R.id.pin_module_view).deleteDigit()
+                pinModule.deleteDigit()
             }
 
             override fun onDigitClick(digit: Short) {
-                requireView().findViewById<PinModuleView>(R.id.pin_module_view).inputDigit(digit)
+                pinModule.inputDigit(digit)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old view tree must not be kept alive here.
+        pinModuleView = null
     }
 
     override fun onDestroy() {
@@ -155,7 +169,8 @@
 
     override fun emitDigits() {
         // Sends a new list built from the module's current items at the moment of the call.
-        digitsSubject.onNext(requireView().findViewById<PinModuleView>(R.id.pin_module_view).getPinItems().toList())
+        val pinModule = checkNotNull(pinModuleView) { "PIN module is used without a view" }
+        digitsSubject.onNext(pinModule.getPinItems().toList())
     }
 
     override fun pinInputSubject(): PublishSubject<String> = pinInputSubject
